The default back handling in the base screen switches its back callback off for good. If a back press does not end the activity, the callback stays off. That happens when a fragment back stack takes the press, or when a task root is only moved to the back and later resumed. After that, later presses never reach handleBackPress, so subclass overrides are silently skipped. Every back press should reach it for the whole life of the screen.

Today handleBackPress calls setEnabled(false) on onBackPressedCallback and then asks the dispatcher to handle the press again. Disabling first is needed, or the dispatcher would call straight back into this method. The assumption behind it, written in the method's own doc comment, is that this press finishes the activity, so the callback never matters again. That does not always hold. The press can be taken by a lower-priority handler, such as a fragment manager popping its back stack. A root activity on newer platforms may only be moved to the back and later brought forward. In both cases the activity lives on with the callback disabled. The class comment promises that every back press reaches handleBackPress, but from then on the dispatcher goes straight to its fallback. Subclasses that override handleBackPress lose their hook after the first press. PreviewBio overrides it, so this is a real path.

Here is a concrete case. A screen holds one fragment on its back stack and the user presses back twice. Under the present lines, the first press disables the callback and the fragment is popped, with the callback left at enabled = false. The second press bypasses handleBackPress entirely and closes the activity, so any override never runs. Under the new lines, the callback is back at enabled = true once the first press is dispatched. The second press goes through handleBackPress again. When the press does finish the activity, re-enabling is harmless, because the callback is tied to the activity's lifecycle and is removed on destroy.

The fix is to restore the callback right after the inner dispatch returns. The dispatch is synchronous, so by then the press has been fully handled and there is no loop. I put the restore in a finally block so an exception thrown by some other handler cannot leave it off either. I considered re-enabling only when isFinishing() is false. Re-enabling unconditionally is simpler, and it is equally correct because a finishing activity's callback is about to be dropped anyway.

Overrides in subclasses may well copy the base pattern, disabling the callback and calling the dispatcher themselves without restoring it. That probably holds for at least some of them and still has to be checked. To make the class-level promise hold regardless, I also re-enable the callback in onStart. The callback is only active while the activity is started, so onStart is exactly when it must be live again. Calling super.onStart() first keeps whatever BaseActivity does there.

The doc comment on handleBackPress no longer describes the behaviour, so it needs rewording. Nothing a caller sees changes apart from back presses reaching handleBackPress consistently. A test should press back on an activity with a fragment back stack entry and assert the callback is enabled afterward. It should then press back again and check that an overriding handleBackPress is invoked. A second test should stop and restart an activity whose callback was disabled and assert that it is enabled again.

@@ -48,13 +48,22 @@
     };
 
     /**
-     * Default back: disable this callback so the dispatcher finishes the activity.
+     * Default back: let the dispatcher's other handlers take this one press, then re-enable this
+     * callback so the next press reaches handleBackPress again.
      */
     public void handleBackPress() {
         // Disabling comes first: with the callback still enabled, the dispatcher would call it
         // again and loop back into this method instead of reaching its default handling.
         onBackPressedCallback.setEnabled(false);
-        getOnBackPressedDispatcher().onBackPressed();
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The press may not finish the activity: a fragment back stack can consume it, or a
+            // task root can be moved to the back and resumed later. Left disabled, the callback
+            // would skip handleBackPress, and every override of it, for the rest of the
+            // activity's life.
+            onBackPressedCallback.setEnabled(true);
+        }
     }
 
     public OnBackPressedCallback getBackPressedCallback() {
@@ -65,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A subclass that disables the callback itself before delegating to the dispatcher still
+        // gets back presses again once the screen returns to the foreground.
+        onBackPressedCallback.setEnabled(true);
     }
 
     /**
